The start run crashes instead of saving a screenshot when the activity's decor view has not been laid out by the time it is drawn. The first screen should be laid out at the configured screen size, so the run always writes target/start.png and prints the texts.

After starting the launcher activity and idling the main looper, start() takes the window's decor view and creates a bitmap from root.getWidth() and root.getHeight(). Nothing checks that the view has been measured and laid out. If no layout pass has run yet, for example because the traversal was not scheduled or the window was never given a size, both values are 0. Bitmap.createBitmap then throws IllegalArgumentException, and the run fails before any file is written. Even a view with only one zero dimension makes createBitmap throw. In that case the run still learns nothing about the screen, and it loses its only output.

The fix is to make sure the root has a real size before it is drawn. If it already has one, leave it alone. Otherwise, measure it with exact specs taken from the display metrics, then lay it out at its measured size. The @Config qualifiers already fix the screen at w360dp-h640dp, so the display metrics are the right size to use. I could also keep idling the looper until a size appears. That just waits on the same thing that failed, and it could loop forever. A forced measure and layout is finite, and it matches what the window would do for a full-screen activity.

I put this in a small helper called right after the decor view is fetched, so start() still reads top to bottom. When the view is already laid out, the helper returns at once, so today's successful runs draw exactly the same bitmap. The layout also affects printTexts. Before, it never ran after a crash. Now it walks a laid-out tree, so the texts it prints are the ones in the screenshot. DisplayMetrics is written fully qualified, as the file already does for java.time.Duration and RuntimeEnvironment.

Example: the decor view reports width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws and nothing is saved. With the helper, if the density is 1, the view is measured and laid out at 360 by 640 pixels, and the bitmap is 360 by 640. If the view already reports 360 by 640, nothing changes.

@@ -48,6 +48,7 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -57,6 +58,15 @@
         }
         System.out.println("Started " + launcher + "; screenshot: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Lays the view out at the screen's size if no layout pass has given it one yet. */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
